When building the sorted table fails partway, the table can end up in a state that later calls treat as finished. If the merge cannot open its output, cannot write a symbol or cannot close the file, a missing or incomplete symtab file can still become the current one. Later reads then return a short or empty table, and the symbol count may no longer match it. A batch that fails to close can also lose its symbols. A failed sort should report failure and change nothing, so that it can be retried. Batch files that are still waiting when the table is closed should be deleted.

The merge pipeline has three steps that touch disk. flushToTempFile writes a sorted batch. createSymtabFile prepares the output. mergeTempFiles streams every batch into it. Each step has a failure path that leaves the object in a state later calls cannot tell apart from success, and the rest of the class trusts that state. openSymtabFile only runs sort when symtabFile is null. So once a symtab file is assigned, nobody checks again that it is complete.

The worst case is in the handoff between createSymtabFile and mergeTempFiles. createSymtabFile first does three things. It moves the previous symtab file into tempFiles. It zeroes symbolCount. It assigns a fresh temp file to symtabFile. Only then does the merge try to open its readers and writer. If FileHelper.openFileWriter returns null, mergeTempFiles logs and returns false, but symtabFile already points at an empty file. The next nextSymbol finds reader null, calls openSymtabFile, sees a non-null symtabFile and opens it. The first readSymbol then returns null. The batches still sit in tempFiles and are never merged, and the table looks empty.

Take one batch holding symbols at 0x1000, 0x2000 and 0x3000, and a writer that cannot be opened. Today sort returns false and symbolCount is 0. Every later nextSymbol returns null, and nothing retries. With the new lines, sort still returns false, but symtabFile stays null and the batch stays in tempFiles. symbolCount stays at the 3 that addSymbol counted, so the next nextSymbol runs sort again.

The merge loop has a second gap. The result of writeSymbol is ignored, so symbolCount still grows for a symbol that was never written. At the end the writer's close failure is only logged, and the method returns true. By then deleteTempFiles has already removed every batch and the previous symtab file. A BufferedWriter that fails to close may still hold unflushed lines. The new file can be truncated, and nothing else holds the data any more. The count that getSymbolCount reports, which becomes the header's symbol count, can be larger than the number of lines that follow it.

flushToTempFile has the same problem on a smaller scale. It adds the new file to tempFiles before anything is written, so a batch whose writer fails to open or fails partway still takes part in the merge. Worse, a failed close is only a warning, and the method returns true. In addSymbol that success clears pendingSymbols. Any lines still buffered in the writer are then gone from memory and may never reach the disk.

The repair rests on one rule: nothing becomes visible until it is complete. In flushToTempFile the file joins tempFiles only after every symbol is written and the writer has closed. Each failure path deletes the file and returns false. A failed close is now logged as an error with the same message text, and it counts as a failure. The caller then keeps its pending symbols. addSymbol returns false in that case instead of silently dropping data, and callers will notice that change.

For the merge, createSymtabFile stops mutating state. It now only creates the output file, logs if that fails, and returns the file. mergeTempFiles builds a local list of sources: the batches in tempFiles, then the current symtab file if there is one. It reads from that list, writes into the local target, and counts written symbols in a local variable. A write failure breaks out of the loop. A close failure sets the same flag. On any failure the target is deleted and the method returns false. symtabFile, tempFiles, symbolCount and any open reader stay as they were. Only on success does it call deleteTempFiles, and then a new private step, replaceSymtabFile. That step closes the caller's open reader, deletes the old symtab file, assigns the new one and sets the count.

One alternative the code itself suggests is to keep createSymtabFile's early switch and roll back on failure: restore the old file, remove it from tempFiles again, restore the count. That means saving and restoring three fields on four exit paths, and an early `reader` close would still reset a caller mid-read even when nothing changed. Building into a local target and committing at the end has a single exit that changes state. It is also easier to reason about.

The old symtab file used to reach the merge by being appended to tempFiles after the freshly flushed batch. In the new source list it also comes after all batches. readHeads and the refill loop keep the first key that compares equal, so ties between a batch and the old table resolve exactly as before. The output of a successful merge does not change.

In sort, the pending symbols are cleared once they have been written to a batch. Before, they stayed in the list after a successful flush. A retry would then spill them again, and so would the next addSymbol that reached the threshold. TreeMap deduplication hid the extra batch in the output, but after a failed merge it would pile up duplicates. Now a failed merge leaves that batch in tempFiles, and the retry picks it up without spilling again. In file-cache mode nextSymbol never reads pendingSymbols, and the non-cache branch of sort is untouched, so this clearing is not observable through the public methods.

Because a failed sort now deliberately leaves batch files on disk for a retry, close has to clean them up. Otherwise they leak once the caller gives up. close now calls deleteTempFiles after deleting the symtab file. Its comment and the field comments on tempFiles and symbolCount are rewritten, since they claimed that the merge always deletes the batches and always resets the count. A caller who spilled batches, closed the table and then kept reading would no longer see those batches. I consider that the intended meaning of close, and I name it in the task.

Some edge cases need checking. If creating the target fails, nothing has been opened yet, so returning false is enough. If opening the readers fails, only the target needs deleting. The writer-open failure also closes the readers. The openSymtabFile condition still sends an empty table to false and retries sort while symtabFile is null. After a failed re-sort on a table that already had a symtab file, reads continue from the old, complete file, and that is a consistent answer. When the merge succeeds, replaceSymtabFile closes the caller's reader so the next nextSymbol starts the new file from its first line, as createSymtabFile's comment promised. The old file is deleted only after its merge reader has been closed.

A test should pin down several things. Make the output writer fail to open. sort must return false, nextSymbol must retry, and once disk access recovers it must return every symbol. Make a batch close fail. addSymbol must return false and keep the 100000 pending entries. After a successful merge, getSymbolCount must equal the number of symbols nextSymbol yields. Finally, close after a failed sort must leave no symtab batch files behind.

@@ -28,12 +28,13 @@
 	private File symtabFile = null;
 	private BufferedReader reader = null;
 	/**
-	 * Sorted batch files waiting for the merge; the merge deletes them once it is done.
+	 * Sorted batch files waiting for the merge. A successful merge deletes them; after a failed
+	 * one they stay for the next sort, and close deletes whatever is left.
 	 */
 	private Vector tempFiles = null;
 	/**
-	 * Counts the symbols accepted by addSymbol. Each merge resets it and counts again only the
-	 * symbols actually written, which can be fewer.
+	 * Counts the symbols accepted by addSymbol. Each successful merge replaces it with the number
+	 * of symbols actually written, which can be fewer; a failed merge leaves it unchanged.
 	 */
 	private long symbolCount = 0L;
 	private Vector pendingSymbols = new Vector<>();
@@ -113,11 +114,11 @@
 		if (file == null) {
 			return false;
 		}
-		tempFiles.add(file);
 		
 		BufferedWriter writer = FileHelper.openFileWriter(file);
 		if (writer == null) {
 			Logger.error("SymbolTable: Failed to open file\uff01");
+			file.delete();
 			return false;
 		}
 		
@@ -125,13 +126,19 @@
 			if (!writeSymbol(writer, (SymbolEntry) item)) {
 				Logger.error("SymbolTable: Failed to write symbol to file\uff01");
 				FileHelper.closeFile(writer);
+				file.delete();
 				return false;
 			}
 		}
 		
+		// A writer that fails to close may not have flushed its buffer, so the batch is incomplete.
 		if (!FileHelper.closeFile(writer)) {
-			Logger.warn("SymbolTable: Failed to close file\uff01");
-		}
+			Logger.error("SymbolTable: Failed to close file\uff01");
+			file.delete();
+			return false;
+		}
+		// Only a completely written batch joins the merge; on failure the caller keeps its symbols.
+		tempFiles.add(file);
 		return true;
 	}
 	
@@ -155,33 +162,53 @@
 		return true;
 	}
 	
-	private synchronized void createSymtabFile() {
-		// A previous symtab file takes part in the next merge
-		if (symtabFile != null) {
-			tempFiles.add(symtabFile);
-		}
-		// The count is rebuilt during the merge from the symbols actually written.
-		symbolCount = 0L;
-		symtabFile = FileHelper.createTempFile("symtab", ".symtab");
+	private synchronized File createSymtabFile() {
+		File file = FileHelper.createTempFile("symtab", ".symtab");
+		if (file == null) {
+			Logger.error("SymbolTable: Failed to create symtab file\uff01");
+		}
+		return file;
+	}
+	
+	private synchronized void replaceSymtabFile(File file, long count) {
 		// An open reader on the old file is closed, so the next nextSymbol starts the new file
 		// from its first line.
 		if (reader != null) {
 			FileHelper.closeFile(reader);
 			reader = null;
 		}
+		// The previous symtab file was merged into the new one and is no longer needed.
+		if (symtabFile != null) {
+			symtabFile.delete();
+		}
+		symtabFile = file;
+		symbolCount = count;
 	}
 	
 	private synchronized boolean mergeTempFiles() {
-		Vector readers = FileHelper.openFiles(tempFiles);
+		// A previous symtab file takes part in the merge, after the batches, but stays the
+		// current one until the new file is complete.
+		Vector sources = new Vector<>(tempFiles);
+		if (symtabFile != null) {
+			sources.add(symtabFile);
+		}
+		File target = createSymtabFile();
+		if (target == null) {
+			return false;
+		}
+		
+		Vector readers = FileHelper.openFiles(sources);
 		if (readers == null) {
 			Logger.error("SymbolTable: Failed to open temp file\uff01");
-			return false;
-		}
-		
-		BufferedWriter writer = FileHelper.openFileWriter(symtabFile);
+			target.delete();
+			return false;
+		}
+		
+		BufferedWriter writer = FileHelper.openFileWriter(target);
 		if (writer == null) {
 			Logger.error("SymbolTable: Failed to open symtab file\uff01");
 			FileHelper.closeFiles(readers);
+			target.delete();
 			return false;
 		}
 		
@@ -191,6 +218,9 @@
 		TreeMap heads = new TreeMap(comparator);
 		readHeads(heads, readers);
 		SymbolEntry last = new SymbolEntry();
+		// Counted apart from symbolCount, which changes only once the new file is complete.
+		long written = 0L;
+		boolean failed = false;
 		while (!heads.isEmpty()) {
 			Map.Entry entry = heads.firstEntry();
 			SymbolEntry symbol = (SymbolEntry) entry.getKey();
@@ -199,8 +229,11 @@
 				// For example, after 0x1000..0x1040 has been written, a symbol starting at 0x1020
 				// is dropped but one at 0x1040 is kept. The first symbol always passes, because
 				// the initial blank entry spans -1 to 0.
-				writeSymbol(writer, symbol);
-				symbolCount += 1L;
+				if (!writeSymbol(writer, symbol)) {
+					failed = true;
+					break;
+				}
+				written += 1L;
 				last = symbol;
 			}
 			
@@ -217,12 +250,22 @@
 		}
 		
 		FileHelper.closeFiles(readers);
-		// Temp files, including any previous symtab file, are deleted only after all readers are
-		// closed.
-		deleteTempFiles();
+		// A writer that fails to close may not have flushed its buffer, so the file is incomplete.
 		if (!FileHelper.closeFile(writer)) {
 			Logger.error("SymbolTable: Failed to close symtab file\uff01");
-		}
+			failed = true;
+		}
+		if (failed) {
+			// The half-written file is dropped, while the batches, the previous symtab file and
+			// the count stay as they were, so a later sort can retry the merge.
+			Logger.error("SymbolTable: Failed to merge temp files\uff01");
+			target.delete();
+			return false;
+		}
+		
+		// Temp files are deleted only after all readers are closed and the new file is complete.
+		deleteTempFiles();
+		replaceSymtabFile(target, written);
 		return true;
 	}
 	
@@ -309,9 +352,9 @@
 			if (!flushToTempFile(pendingSymbols)) {
 				return false;
 			}
-			// The pending symbols become one more batch file, then a fresh symtab file receives
-			// the merge of all batches.
-			createSymtabFile();
+			// The pending symbols are now one more batch file, so they leave the list; if the
+			// merge of all batches fails, that batch waits in the temp files for the next sort.
+			pendingSymbols.clear();
 			return mergeTempFiles();
 		}
 		
@@ -320,7 +363,8 @@
 	}
 	
 	/**
-	 * Deletes the symtab file; the temp files were already removed at the end of the merge.
+	 * Deletes the symtab file and any batch files still waiting for a merge, such as those left
+	 * by a failed sort or spilled before any sort.
 	 */
 	public final synchronized void close() {
 		if (reader != null) {
@@ -331,5 +375,6 @@
 			symtabFile.delete();
 			symtabFile = null;
 		}
+		deleteTempFiles();
 	}
 }
